The Clear cart button on the selling screen empties the whole cart on a single press. It sits among other small buttons, so one stray tap throws away a long sale, along with any IMEI serials already picked, and the cashier has to ring everything up again. Pressing it should first ask the cashier, showing what is about to be lost: the lines, the quantity, the picked serials and the total. From there the cashier can clear, put the bill on hold instead, or go back with the cart untouched. An empty cart should still offer nothing to clear.

The Clear cart button calls `viewModel.clearCart()` straight from its `onClick` and then returns focus to the scanner. Its only guard is `enabled = uiState.cartItems.isNotEmpty()`, which stops a press on an empty cart but does nothing for a press on a full one. The more there is to lose, the less that guard helps.

The loss is not only the product lines. A line can carry picked IMEI serials in its note, and those are chosen one at a time, so a cleared cart of phones costs more to rebuild than a cleared cart of groceries. The effect on cart emptiness also runs `clearBillDiscountIfEmpty`, so by its name a bill discount goes as well. Nothing in the button's own action offers a way back.

I want a question between the press and the clearing. The button should only raise a flag, and a dialog should do the rest. That matches how this function already works: `showBillDiscount`, `showSplit` and `showWallet` are remembered booleans, and the bill discount dialog hangs off its own flag further down. A `showClearCart` flag beside them needs no new pattern and nothing from the view-model that it does not have.

The other route I consider is clearing at once and offering an undo. That reads faster for the cashier, but it means putting lines back with their quantities, serial notes and discount, and probably with their stock checks too. That is work for the view-model and the repository, and a partial restore would be worse than none. Asking first keeps every piece of the cart where it is until the cashier has decided.

I also think about asking only above some number of lines. A single phone with a picked serial is one line and still annoying to lose, so a line count is a poor measure of the damage. A rule that sometimes asks also teaches the cashier nothing reliable. I ask every time the button is pressed, and accept one extra tap for small carts.

A bare yes or no is easy to press through without reading, so the dialog should show what is at stake. It names up to four lines with their quantities, says how many further lines there are, counts the picked serials when there are any, and closes with the total. The limit of four keeps the buttons in view on a long sale without a scrolling area inside the dialog. The total uses the formatted text when there is one and falls back to `money(uiState.totalAmount)`.

The third choice, holding the bill, is there because a cashier who clears a cart often wants it out of the way for the next customer, not gone. `viewModel.holdBill()` takes no arguments, so offering it costs one button. I still have to check that it empties the cart by itself, as its purpose suggests; the dialog closes explicitly either way, so a slow hold does not leave the question hanging on the screen.

Take a cart of three lines with quantities 2, 1 and 3, where the first line has two serials picked. Today one press calls `clearCart()` and all six units and both serials are gone. With the question in place, the same press changes nothing in the cart: the dialog heads its list with (6), shows three rows, reports 2 picked IMEI numbers and gives the total. Only the red button calls `clearCart()`.

Now take six lines with no serials. Today the result of a press is again an immediate clear. Afterwards the dialog shows the first four lines, then a row reading More lines: 2, and no serial text at all, because the count is 0. With exactly four lines the remainder is 0 and the extra row stays away, so the boundary falls on the right side.

There is one trap in the state. If the cart empties by some other path while the question is open, hiding the dialog on an empty cart is not enough: the flag would still be true, and the dialog would spring up again as soon as the next customer's first item is scanned. The existing effect keyed on `uiState.cartItems.isEmpty()` runs at exactly that moment, so I lower the flag there. I keep the non-empty check on the dialog too, so that it never draws an empty list before the effect has run.

Focus matters on this screen, because the barcode box has to be ready for the next scan. The button used to call `focusScanner` right after clearing. It should no longer do so on the press, since a dialog is about to open, but each of the three ways out of the dialog must. Going back therefore also returns focus to the scanner, which is what the dismissal of the neighbouring serial dialog does.

The wording goes through `tr` with English, Arabic and Bengali, and the title and the red button reuse `AppStrings.clearCart(lang)`, so the dialog and the button that opens it carry the same label. Inside the new composable I read `LocalAppLanguage.current` directly, which avoids passing the language along as another parameter. The dialog takes the cart lines rather than a prepared count, so if the cart changes while it is open, its figures follow. The one thing it needs from Material that the screen does not yet import is `AlertDialog`.

What I leave alone is just as deliberate. The button keeps its enabled rule, so it is greyed out on an empty cart as before and is not tied to a running checkout. If there is a keyboard shortcut elsewhere that clears the cart, it probably calls the view-model itself and would still clear at once; that has to be checked separately, and I do not claim to cover it here.

A test should press Clear cart on a filled cart and assert that `clearCart()` has not been called and that the quantity and total are on screen. It should then take each exit: going back leaves the cart as it was, holding calls `holdBill()` and never `clearCart()`, and the red button calls `clearCart()` once. A further case opens the question, empties the cart from outside, adds an item and checks that the question does not return. Four and five lines pin the remainder row, and a line with one serial pins the IMEI count.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -141,6 +142,8 @@
     var quantityLine by remember { mutableStateOf<CartItem?>(null) }
     var serialLine by remember { mutableStateOf<CartItem?>(null) }
     var showBillDiscount by remember { mutableStateOf(false) }
+    // Raised by the clear button; the cart itself is touched only from the dialog it opens.
+    var showClearCart by remember { mutableStateOf(false) }
     var showSplit by remember { mutableStateOf(false) }
     var showWallet by remember { mutableStateOf(false) }
     // Wallet details wait here between the wallet dialog's pay action and the payment event for
@@ -183,6 +186,9 @@
     // from empty to non-empty or back, not on every change to the cart lines.
     LaunchedEffect(uiState.cartItems.isEmpty()) {
         clearBillDiscountIfEmpty(uiState.cartItems.isEmpty(), uiState, viewModel)
+        // A cart emptied by any other path also withdraws the clear question; left raised, the
+        // flag would bring the dialog back with the next customer's first item.
+        if (uiState.cartItems.isEmpty()) showClearCart = false
     }
     // The customer pole display greets, then follows the last line rung up.
     LaunchedEffect(Unit) { withContext(Dispatchers.IO) { viewModel.updatePoleDisplay(0) } }
@@ -400,8 +406,9 @@
                             activeReceiptData.value = last; askWhatsAppNumber.value = false; showReceiptDialog.value = true
                         }) { Text(AppStrings.reprintReceiptBtn(lang)) }
                     }
-                    // Clearing the cart is allowed only when there is something to clear.
-                    OutlinedButton(onClick = { viewModel.clearCart(); focusScanner(scannerFocusRequester) }, enabled = uiState.cartItems.isNotEmpty()) {
+                    // Clearing the cart is allowed only when there is something to clear, and the
+                    // press only asks: the dialog does the clearing.
+                    OutlinedButton(onClick = { showClearCart = true }, enabled = uiState.cartItems.isNotEmpty()) {
                         Text(AppStrings.clearCart(lang), color = BadRed)
                     }
                 }
@@ -430,6 +437,17 @@
                 focusScanner(scannerFocusRequester)
             },
             onSkip = { serialLine = null; focusScanner(scannerFocusRequester) },
+        )
+    }
+    // The clear question offers three ways out: clear, hold the bill instead, or keep the cart.
+    // Each of them closes the dialog and sends focus back to the scanner.
+    if (showClearCart && uiState.cartItems.isNotEmpty()) {
+        ConfirmClearCartDialog(
+            lines = uiState.cartItems,
+            total = uiState.formattedTotal.ifEmpty { money(uiState.totalAmount) },
+            onClear = { viewModel.clearCart(); showClearCart = false; focusScanner(scannerFocusRequester) },
+            onHold = { viewModel.holdBill(); showClearCart = false; focusScanner(scannerFocusRequester) },
+            onDismiss = { showClearCart = false; focusScanner(scannerFocusRequester) },
         )
     }
     // The bill discount dialog starts from the current subtotal and any discount already set.
@@ -568,6 +586,67 @@
 }
 
 /**
+ * Asks before the whole cart is thrown away, showing what would be lost: the first lines, the
+ * picked serials and the [total], which comes in already formatted.
+ */
+@Composable
+private fun ConfirmClearCartDialog(
+    lines: List<CartItem>,
+    total: String,
+    onClear: () -> Unit,
+    onHold: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val lang = LocalAppLanguage.current
+    // Four lines are enough to recognise the sale and keep the buttons in view; the rest are
+    // only counted.
+    val named = lines.take(4)
+    val more = lines.size - named.size
+    // Serials are picked one by one, so losing them costs more than losing a plain line.
+    val serialCount = lines.sumOf { SerialNotes.serials(it.note).size }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(AppStrings.clearCart(lang), fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    tr(
+                        "Remove everything from the cart? This cannot be undone.",
+                        "إزالة كل شيء من السلة؟ لا يمكن التراجع عن ذلك.",
+                        "কার্টের সবকিছু সরাবেন? এটি আর ফেরানো যাবে না।",
+                    ),
+                )
+                // The same sum of quantities as the cart's own heading.
+                Text(AppStrings.currentCart(lang) + " (${lines.sumOf { it.quantity }})", fontWeight = FontWeight.Bold)
+                named.forEach { line -> TotalLine(line.product.name, "× ${line.quantity}") }
+                if (more > 0) {
+                    Text(tr("More lines", "أسطر أخرى", "আরও লাইন") + ": $more", fontSize = 12.sp)
+                }
+                if (serialCount > 0) {
+                    Text(
+                        tr("Picked IMEI numbers", "أرقام IMEI المختارة", "বাছাই করা IMEI নম্বর") + ": $serialCount",
+                        color = BadRed, fontSize = 12.sp,
+                    )
+                }
+                HorizontalDivider()
+                TotalLine(AppStrings.total(lang), total, bold = true)
+            }
+        },
+        confirmButton = {
+            Button(onClick = onClear, colors = ButtonDefaults.buttonColors(containerColor = BadRed)) {
+                Text(AppStrings.clearCart(lang))
+            }
+        },
+        dismissButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                TextButton(onClick = onHold) { Text(tr("Hold instead", "تعليق بدلاً من ذلك", "বরং হোল্ড করুন")) }
+                TextButton(onClick = onDismiss) { Text(tr("Keep cart", "الاحتفاظ بالسلة", "কার্ট রাখুন")) }
+            }
+        },
+    )
+}
+
+/**
  * Bold lines use 18 sp and the others 14 sp; the label takes the spare width, so the value sits at
  * the right edge.
  */
